When an alternative route is shown, only its time-and-cost popups react to taps. The round symbol drawn at the route position is always built untouchable, so tapping the most obvious mark on the alternative route does nothing. The symbol should select the alternative route exactly as a popup does, and it should follow the same touchable setting the popups already follow.

Today the symbol marker is created with a hard-coded touchable(false) and gets no tag. The comment in setTouchable states the intent plainly: only the popups change, because the route line and symbol are built untouchable. Each popup's tag is set to an AlternativeRouteClickListener that holds the route position, so a popup tap reaches dispatchAlternativeRouteCallback with the route point's meter coordinates. The symbol sits on that same route position, so it can reuse the same listener. Today it simply never gets one.

The renderer turns touchability on right after construction with setTouchable(true). In route summary mode without a navigation line it passes false. So the simplest correct rule is to make the symbol follow the existing touchable field, not to make it touchable unconditionally. Concretely, the builder will read touchable(touchable) where it now reads touchable(false). After create(), the symbol gets a tag built from MeterPoint.fromVSMMapPoint(routeInfo.mPos). The earlier guard in createSymbolMarker already returns when routeInfo or mPos is null, so that conversion is safe. I considered sharing the anchor point that createPopupMarkers computes, but the two builders run independently. Converting mPos again is one cheap call and keeps them decoupled.

Two other places have to agree. First, setTouchable must push the new value onto symbolMarker when one exists, next to the popup loop, and its comment has to say that only the route line stays untouchable. Second, clearMarkers already drops each popup's tag on removal. The symbol should get the same treatment, setTag(null), after it is removed and before its field is nulled. That way the marker manager holds no lingering handler. The route line itself keeps builder.touchable(false), since nothing about tapping the line is asked for.

Here is an example. The renderer calls setTouchable(true) and then sets route info with a position. Today the symbol is built with touchable false and no tag, so a tap on it is ignored. With the change, the symbol is built touchable with an AlternativeRouteClickListener. A tap returns a ClickResult whose first field is true and whose second is whatever the callback returns for ("", x, y) at the route position, the same result a popup tap gives. If the renderer later calls setTouchable(false), today only the popups flip. Now the symbol flips too.

Symbols rebuilt by updateLineStyle, onConfigurationDataChanged or setAlternativeRouteLineInfo read the current touchable field, so they come back in the right state. A test should check four things. After setTouchable(true) and setting info, the symbol is touchable and carries a listener whose routePoint equals the converted mPos. Toggling touchable changes the symbol. removeMarker leaves the old symbol with a null tag. A theme change keeps the flag.

@@ -210,9 +210,13 @@
                 .renderType(0)
                 .showPriority(MarkerConstants.MARKER_PRIORITY_ALTERNATE_SYMBOL)
                 .animationEnabled(false)
-                .touchable(false)
+                .touchable(touchable)
                 .visible(visible)
                 .create();
+        // Like the popups, the symbol carries a click handler for the route position, so tapping
+        // the symbol itself also selects the alternative route.
+        symbolMarker.setTag(new AlternativeRouteClickListener(getNaviContext(),
+                MeterPoint.fromVSMMapPoint(routeInfo.mPos)));
 
         getNaviContext().getMarkerManager().addMarker(symbolMarker);
     }
@@ -358,9 +362,12 @@
     @Override
     public void setTouchable(boolean touchable)
     {
-        // Only popups change, because the route line and symbol are built untouchable.
+        // Popups and the symbol change, while the route line stays untouchable as it was built.
         if (this.touchable != touchable) {
             this.touchable = touchable;
+            if (symbolMarker != null) {
+                symbolMarker.setTouchable(touchable);
+            }
             for (VSMMarkerBase marker : popupMarkers) {
                 marker.setTouchable(touchable);
             }
@@ -415,6 +422,7 @@
 
         if (symbolMarker != null) {
             getNaviContext().getMarkerManager().removeMarker(symbolMarker);
+            symbolMarker.setTag(null);
             symbolMarker = null;
         }
     }
